When a device reports an internal name and the stored entry for its product has no name for the current region, the device ends up with an empty name in both name fields, even if a product default or a name in the other language exists. Use the best display name available: the region's language first, with the stored entry ahead of the product defaults, then the other language in the same order. If no display name exists at all, the device should keep the name it reported. Products whose regional name is already filled in must see no difference.

The lookup picks one source and one language and then trusts whatever comes back. If a MainHelp entry exists, its English or local name is returned as it stands; the ProductHelper defaults are consulted only when the entry itself is null. So the presence of the row decides the source, while what actually matters is whether the row holds a name for this region. A row with one language filled in and the other blank hides a perfectly usable default.

The caller makes this worse, because it hands the result straight to applyDeviceName, which by the description at the top of the class writes it to both name fields. An empty result therefore replaces a reported name that was at least recognisable. The same happens when there is no stored entry and the default for the region is empty. SyncUtils goes through this method with source 2, so a sync is one way for a device to lose its name.

Take a stored entry whose local name is "Demo Buds CN" and whose English name is empty, with a product default of "Demo Buds" in English and region "de". Today the region test selects getDeviceNameSpreadingEn, the empty string is returned, and both fields become empty. With the new lookup the empty stored name is passed over, getDeviceNameEn supplies "Demo Buds", and that is applied. If the English default were empty too, the second pass would return "Demo Buds CN".

I want the order to be language first and source second. The region is what tells me which language the user should see, so an English default beats a stored local name in region "de". The alternative, exhausting the stored entry in both languages before looking at the defaults, would show a local name abroad while a proper English one is configured. Within one language the stored entry keeps its precedence, since that is the rule the present code documents. Falling to the other language is a last step, and still better than showing an internal name.

To express that without writing four nested conditions, I put the stored-then-default choice for a single language into its own private method and call it at most twice, with the language flag reversed the second time. The region condition, which is written out twice today, is then evaluated once. Its meaning has to stay exactly the same: an empty region or "cn" in any case selects the local name, and any other non-empty region selects English. The DAO is still queried once per lookup, and the message about a null entry is still logged when there is none.

Only when all candidates are empty does the lookup come back empty, and that case belongs in updateDeviceNameByType, not in the lookup. The lookup knows nothing of the reported name, and which of the two reported names was tested depends on the source. Returning before applyDeviceName leaves both fields as they are, which is simpler and safer than passing a reported name through and copying it over the other field. I log that outcome, in line with the early exits already in the method.

For a product whose regional stored name is filled in, the first check succeeds and the result is the one returned now. The same holds with no stored entry and a non-empty regional default. What differs is that ProductHelper is now also asked for products that do have a stored entry. I expect it to return null or an empty string for an id it has no name for, as the existing path would already need, but that is worth confirming. A name made only of spaces counts as non-empty, as TextUtils.isEmpty defines it, and I leave that alone.

Tests should pin the order down: region "de" with a blank stored English name and a filled default, the same with the default blank too so that the stored local name wins, and the mirrored pair for "cn". One case with no stored entry should cover the step from one default to the other. Another with every candidate empty should check that both fields keep distinct reported values. A fully filled entry should still yield its own regional name. The class description and the method's Javadoc both need to state the fallback, since they are where a reader looks for this rule.

@@ -2,7 +2,8 @@
  * Replaces a device's reported name with a product-configured display name, but only when the
  * reported name is an internal one for its product. updateDeviceNameByType chooses which reported
  * name to test according to the source. queryDeviceName finds the replacement by product id and
- * region, and applyDeviceName writes it to both name fields.
+ * region, trying the region's language first and the other language last, and applyDeviceName
+ * writes it to both name fields. When no display name exists, the reported names stay.
  */
 package com.huawei.audiodevicekit.devicecenter.util;
 
@@ -21,7 +22,7 @@
 
 public class DeviceNameUtil {
     /**
-     * 设备上报的是内部名称时，按产品配置更新设备名称
+     * 设备上报的是内部名称时，按产品配置更新设备名称；没有可用的展示名称时，保留上报的名称
      *
      * @param source     数据来源
      * @param deviceInfo 设备信息
@@ -44,25 +45,44 @@
         }
         
         String deviceName = queryDeviceName(productId);
+        // 没有可用的展示名称时，保留设备上报的名称
+        if (TextUtils.isEmpty(deviceName)) {
+            LogUtils.logDebug("DeviceNameUtil", "checkDeviceName:no display name found");
+            return;
+        }
         applyDeviceName(deviceInfo, deviceName);
     }
     
     private static String queryDeviceName(String productId) {
         MainHelp dbMainHelp = DaoManager.getMainHelpDao().queryByDeviceId(productId);
+        if (dbMainHelp == null) {
+            LogUtils.logDebug("DeviceNameUtil", "getDeviceName:dbMainHelp is null");
+        }
         String region = ProductConfig2.getInstance().getRegion();
-        // A stored MainHelp entry takes precedence over the ProductHelper defaults. Any non-empty
-        // region other than CN, compared without case, selects the English name; an empty region
-        // or "cn" selects the local one. Example: region "de" leads to getDeviceNameSpreadingEn.
+        // Any non-empty region other than CN, compared without case, selects the English name; an
+        // empty region or "cn" selects the local one. Example: region "de" selects English.
+        boolean isEnglish = !TextUtils.isEmpty(region) && !"CN".equals(region.toUpperCase(Locale.ROOT));
+        String deviceName = queryNameByLanguage(dbMainHelp, productId, isEnglish);
+        // A display name in the other language is still better than an internal name.
+        return TextUtils.isEmpty(deviceName)
+                ? queryNameByLanguage(dbMainHelp, productId, !isEnglish)
+                : deviceName;
+    }
+    
+    private static String queryNameByLanguage(MainHelp dbMainHelp, String productId, boolean isEnglish) {
+        // A non-empty name in the stored MainHelp entry takes precedence over the ProductHelper
+        // default for the same language.
         if (dbMainHelp != null) {
-            return (!TextUtils.isEmpty(region) && !"CN".equals(region.toUpperCase(Locale.ROOT)))
+            String storedName = isEnglish
                     ? dbMainHelp.getDeviceNameSpreadingEn()
                     : dbMainHelp.getDeviceNameSpreading();
-        } else {
-            LogUtils.logDebug("DeviceNameUtil", "getDeviceName:dbMainHelp is null");
-            return (!TextUtils.isEmpty(region) && !"CN".equals(region.toUpperCase(Locale.ROOT)))
-                    ? ProductHelper.getDeviceNameEn(productId)
-                    : ProductHelper.getDeviceNameLocal(productId);
+            if (!TextUtils.isEmpty(storedName)) {
+                return storedName;
+            }
         }
+        return isEnglish
+                ? ProductHelper.getDeviceNameEn(productId)
+                : ProductHelper.getDeviceNameLocal(productId);
     }
     
     private static void applyDeviceName(@NonNull DeviceInfo2 deviceInfo2, String deviceName) {
